Tapping the WhatsApp row always announces that the number was copied, even when the clipboard copy failed, and such a failure also stops WhatsApp from opening. The success toast should appear only after a copy that worked, and WhatsApp should still open when the copy fails.

The click branch does the clipboard copy, the package lookup and the activity start inside one try block whose catch for Exception is empty. ToastHelper.showToastRes with str_app_group_info_copy_success then runs unconditionally after that block. The toast therefore says nothing reliable about the copy: the user may go on to paste a number that never reached the clipboard. Because copyToClipboard is the first statement in the shared try, an exception from it also skips the install check and the launch, although neither depends on the clipboard.

I give the copy its own try expression that yields true or false, stored in copied. That is the same shape this branch already uses for isInstalled, so it reads naturally here. Moving the toast to just after the copy inside the existing try would be shorter, but the message would then come before the launch, and a failed copy would still block WhatsApp. The lookup and the launch keep their own catch, so a tap still does not crash on an Exception from either of them.

Suppose copyToClipboard throws a SecurityException. Today control jumps to the empty catch, startActivity is never reached, and the success toast appears anyway. With the change copied is false, the install check and the launch still go ahead, and no toast is shown. Now suppose the copy works but startActivity throws ActivityNotFoundException. The toast appears today and still appears afterwards, because copied is already true and the message is only about the copy.

This depends on copyToClipboard letting its exceptions out, which still has to be checked; if it swallows them itself, copied would always be true. I add no failure message, since that would need a new string resource. Tests should pin down a throwing copy, with no toast and a launch attempt, and a throwing launch after a good copy, with the toast still shown. RegisterTipDialogBuilder passes index 0 only for the tap on whatsappContainer, so its layout callbacks are unaffected.

@@ -32,10 +32,17 @@
                     androidx.media3.exoplayer.audio.SharedHelpers.dynamicUrlConfig(LinkManager.Companion)?.serveice_whatsapp ?: ""
                 val sendIntent = Intent(Intent.ACTION_VIEW)
                 val isInstalled: Boolean
-                // Any Exception from copying, the package lookup or starting the activity is
-                // swallowed, so the toast below still runs.
+                // The copy is guarded on its own, so a clipboard failure does not keep WhatsApp
+                // from opening.
+                val copied = try {
+                    ContextUtils.copyToClipboard(context, serveice_whatsapp)
+                    true
+                } catch (e: Exception) {
+                    false
+                }
+                // Any Exception from the package lookup or starting the activity is swallowed, so
+                // the toast check below still runs.
                 try {
-                    ContextUtils.copyToClipboard(context, serveice_whatsapp)
                     isInstalled = try {
                         // getPackageInfo throws NameNotFoundException when the package is absent,
                         // and that case maps to false.
@@ -51,9 +58,11 @@
                     }
                 } catch (it: Exception) {
                 }
-                // The toast is shown after the try block, whether or not the copy or the launch
-                // succeeded.
-                ToastHelper.showToastRes(LoginStrings.str_app_group_info_copy_success)
+                // The toast reports the copy only, so it depends on copied and not on whether the
+                // launch succeeded.
+                if (copied) {
+                    ToastHelper.showToastRes(LoginStrings.str_app_group_info_copy_success)
+                }
             }
             1 -> {
                 val params = p1 as ConstraintLayout.LayoutParams
